The column tests exercise merge only once, onto a key that already has a value, and read back just that one key. Nothing checks merging onto an absent key, several merges in a row, or that merged values survive flush and compaction.

Today `readsAndWritesData` puts "a1" under "a" and merges "2" onto it once, then reads the single key back and expects "a1,2". That is the only merge in the file, and it covers one case of the append column's behaviour. It does not show what a merge onto a key with no base value yields, whether repeated operands pile up in order, or whether the result is the same once flush and compaction have folded the operands into stored values. These are the cases where an append operator most easily goes wrong, for example with a leading comma on the first operand or a lost operand after compaction.

The `keys` helper only returns key names, so the iterator path never checks values at all. Instead of issuing one `get` per key, I want a sibling helper that walks the column once and returns "key=value" strings in iterator order. One `assertEquals` can then pin the keys, their order and their merged values together, and the same call can run before and after compaction. I give this its own test rather than growing `readsAndWritesData`. That test deletes and clears everything, so later merge checks would get tangled with its deletions.

The new test merges "1" and then "2" onto the absent key "x". It also puts "y1" under "y" and merges "2" and "3" onto it. With the comma-joining operator that `appendColumn` probably installs, as the existing comment describes, iteration should give "x=1,2" and "y=y1,2,3". After `flush` and `compact` the same list must come back unchanged. If the operator prefixed a delimiter when there is no base value, the first entry would read "x=,1,2" and the test would catch it.

The helper closes its iterator with try-with-resources, as `keys` does. It decodes both key and value as UTF-8, which suits the `bytes` values used throughout. Nothing in the existing tests changes. The lifecycle test and the data test keep every assertion they have.

@@ -64,6 +64,19 @@
 		return keys;
 	}
 
+	/**
+	 * Collects every entry of the column in iterator order as "key=value" UTF-8 strings.
+	 */
+	private static List<String> entries(RocksColumn column) {
+		List<String> entries = new ArrayList<>();
+		try (RocksIterator iterator = column.newIterator()) {
+			for (iterator.seekToFirst(); iterator.isValid(); iterator.next()) {
+				entries.add(new String(iterator.key(), UTF_8) + "=" + new String(iterator.value(), UTF_8));
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	void readsAndWritesData() {
 		RocksColumn column = appendColumn(store, "data");
@@ -98,6 +111,22 @@
 		// clear must take the last key as well as the range before it
 		column.clear();
 		assertEquals(List.of(), keys(column));
+	}
+
+	@Test
+	void mergesOperands() {
+		RocksColumn column = appendColumn(store, "merges");
+		// Merging onto an absent key starts from the operand alone, with no leading comma.
+		column.merge(bytes("x"), bytes("1"));
+		column.merge(bytes("x"), bytes("2"));
+		column.put(bytes("y"), bytes("y1"));
+		column.merge(bytes("y"), bytes("2"));
+		column.merge(bytes("y"), bytes("3"));
+		assertEquals(List.of("x=1,2", "y=y1,2,3"), entries(column));
+		// Flush and compaction fold the operands into stored values that read back unchanged.
+		column.flush();
+		column.compact();
+		assertEquals(List.of("x=1,2", "y=y1,2,3"), entries(column));
 	}
 
 	@Test
